Service name tags can be selected without any bound: every tap on an unselected tag selects it, so a screen that accepts only a few names has to undo the extra choice after the fact. Let a screen set the largest number of names that may be selected at once. When that number is reached, unselected tags should look unavailable, and tapping them should change nothing and report nothing, while selected tags can still be cleared to make room. Screens that set no maximum must look and behave exactly as they do today.

Today a tap on a tag does three things without asking any question first: it flips the item's select flag, calls notifyDataChanged, and hands the position and item to the listener if one is set. Since no other item is cleared, the number of selected names can grow to the length of the list. Nothing here lets a screen say that it wants three names at most.

A screen could try to enforce that from the listener, but the listener runs last. By then the flag is already true and the refresh has been requested, so the screen would have to set the flag back and refresh again, probably with a visible flicker. The decision belongs before the flip, which puts it inside the click handler.

To decide, the adapter needs to know how many names are selected. The constructor only passes the list to the base class, so I keep a reference to that same list and count the items whose flag is set. I prefer this to a running counter adjusted on each tap. Items can arrive already selected, and because the flag lives on the model, other code can change it too; a counter would drift, while a count taken from the flags stays correct. The lists are short tag lists, so counting on each tap and for each unselected tag costs little. It still has to be checked that the base adapter offers no way to swap in a different list later, because then the count would look at the old one.

The other choice is to clear the oldest selection when a new one exceeds the maximum. That changes an item the user did not touch, and the listener reports only one position and item per tap, so the screen would never hear about the cleared name. Refusing the extra tap keeps the present rule that a tap affects only its own tag.

Take a maximum of 2 and three names, the first two selected and the third not. Under the present lines a tap on the third sets its flag to true, refreshes, and reports it, leaving three selected. Under the new lines the count is 2, 2 is not less than 2, so the handler returns at once: the flag stays false, and there is no refresh and no listener call. A tap on the first name is still allowed because it is already selected. Its flag becomes false, the listener hears about it, the count drops to 1, and the third name can be selected again.

A refused tap with no visible reason would feel broken, so an unselected tag that cannot be chosen is drawn at an opacity of 0.4. I set the opacity only in that case and otherwise leave it alone, so whatever the layout defines is kept when no maximum applies. The view is freshly inflated for each item, so no dimming carries over. The tap that reaches the maximum already requests a refresh, which is what dims the remaining tags.

The default is no maximum, expressed as zero or any negative number, and in that case the check passes before any counting happens. If the list arrives with more names selected than the maximum allows, I leave those flags as they are; each can be cleared, and nothing new can be selected until the count falls below the maximum. The setter does not refresh by itself, since I am not sure a refresh is safe before the adapter is attached to a layout. Its comment therefore says to call it before the tags are shown. The description at the top also has to mention the maximum, as a tap no longer always flips the flag.

Tests should pin down that the third tap in the example leaves the flag false and the listener silent, that clearing one name makes the third selectable again, that an overfull list can only shrink, and that with no maximum, or with zero, every tap toggles and no tag is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds tag views for service names in a flow layout and lets each tag toggle its own selection.
- * A tap flips the item's select flag, asks the adapter to refresh through notifyDataChanged, and
+ * An allowed tap flips the item's select flag, asks the adapter to refresh through notifyDataChanged, and
  * then tells the optional listener which position and item changed. Several names can be selected
- * at once, because no other item is cleared.
+ * at once, because no other item is cleared. An optional maximum caps how many: once it is reached,
+ * unselected tags are dimmed and ignore taps until a selected one is cleared.
  */
 package com.talvavan.mine.store.item;
 
@@ -25,14 +26,47 @@
         void onServiceNameSelected(int position,ServiceNameModel item);
     }
 
+    /**
+     * Opacity of an unselected tag while the maximum is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public OnServiceNameSelectListener listener;
+    // The same list the base adapter is given, kept to count the selected names.
+    private final List<ServiceNameModel> serviceNames;
+    // Zero or less means no maximum.
+    private int maxSelectedNames;
 
     public void setOnItemSelectListener(OnServiceNameSelectListener listener){
         this.listener=listener;
     }
 
+    /**
+     * Sets how many names may be selected at once; zero or less means no maximum.
+     * Call it before the tags are shown, because it does not refresh them.
+     */
+    public void setMaxSelectedNames(int maxSelectedNames){
+        this.maxSelectedNames=maxSelectedNames;
+    }
+
     public ServiceNameFlowAdapter(List<ServiceNameModel> datas) {
         super(datas);
+        this.serviceNames=datas;
+    }
+
+    // A selected name can always be cleared; an unselected one needs room below the maximum.
+    private boolean canToggle(ServiceNameModel item) {
+        return maxSelectedNames<=0 || item.isSelect() || countSelectedNames()<maxSelectedNames;
+    }
+
+    private int countSelectedNames() {
+        int count=0;
+        for(ServiceNameModel name:serviceNames){
+            if(name.isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,6 +81,9 @@
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              if(!canToggle(item)){
+                  return;
+              }
               // The flag is flipped before the refresh so the rebuilt views show the new state.
               // The listener then receives the item already updated: an unselected item arrives
               // with isSelect true.
@@ -66,6 +103,10 @@
             tvType.setTextColor(parent.getContext().getResources().getColor(R.color.mine_color_808080));
             tvType.setBackground(parent.getContext().getResources().getDrawable(R.drawable.mine_bg_shape_classify));
         }
+        // The view is newly inflated, so the opacity only needs setting when the tag is locked.
+        if(!canToggle(item)){
+            tvType.setAlpha(LOCKED_ALPHA);
+        }
         return childView;
     }
 }
